When a text object that has been zoomed or rotated gets new text, a new size or a new style, its on-screen position jumps. With LEFT alignment at zoom 2, for example, the left edge of the text moves instead of staying put. With a 90 degree rotation, the whole column shifts sideways. Editing text should keep the edge named by the alignment exactly where it was on screen: the start for LEFT, the middle for CENTER, the end for RIGHT. This should hold at any zoom and any rotation, as it already does at zoom 1 with no rotation.

setText measures the lines into the unscaled box mTextBoxWidth × mTextBoxHeight. It then builds an intermediate rect and hands it to setZoom(mRatio). setZoom computes the scaled, rotated bounds and centres them on that intermediate rect's centre. So the only thing setText really decides is the centre that setZoom will use. The alignment handling is an attempt to choose that centre.

The comparison in the anchoring branch is the problem. prevW and prevH come from getRect(), which holds the bounds after scaling by mRatio and after rotation. mTextBoxWidth and mTextBoxHeight are unscaled and unrotated. The code subtracts one from the other to get gapw and gaph. It then builds a rect whose width is the unscaled box and lets setZoom centre the scaled box on it. At mRatio 1 with no rotation the two kinds of size coincide, so the comment's CENTER example and the LEFT/RIGHT cases come out right. Any other zoom or angle breaks the arithmetic.

Take LEFT at mRatio 2 with no rotation. The rect runs from left 100 to right 500, so the unscaled width is 200. The new text measures 260 wide. gapw becomes 260 − 400 = −140, and the intermediate rect runs from 100 to 360, centre 230. setZoom makes the bounds 520 wide around 230, so the new left edge lands at −30 instead of 100. The text start slides 130 pixels left just because a word was typed.

Rotation is worse. At 90 degrees, mRatio 1 and LEFT alignment, take an old box of 200 × 50 and a rect starting at left L, top T. The rect is then 50 wide and 200 tall, centred on (L+25, T+100). The new text measures 260 wide. gapw is 260 − 50 = 210 and gaph is 50 − 200 = −150. The intermediate rect spans L to L+260 horizontally, and its centre is (L+130, T+100). setZoom gives bounds 50 wide and 260 tall around that centre, at left L+105 and top T−30. The column jumps 105 pixels right, and its start, which should be pinned at the top, moves 30 up. The old code also treats "left edge" in screen axes, even though the text's own left edge is not horizontal once rotated.

The correct rule is easier to state in the text's own frame. Only the width along the text direction changes meaningfully with alignment, and the centre across the lines should stay. For LEFT the start must stay fixed, so the centre moves forward along the text direction by half the scaled growth: (new − old) × mRatio / 2. RIGHT moves it by the negative of that, and CENTER does not move it. The text direction on screen is (cos θ, sin θ) for the angle given to canvas.rotate in draw, since y grows downward. The new centre is therefore the old centre plus the shift times those two components.

To compare like with like I need the previous unscaled box, not the rect. So I capture mTextBoxWidth into prevBoxW before it is reset for measuring. prevH is no longer needed. The vertical centre is now kept exactly rather than through gaph. With those values, the LEFT, mRatio 2 example gives a shift of 60 and a centre of 360. setZoom's 520 wide bounds then start at 100 and end at 620, so the left edge holds. The rotated example gives a shift of 30 along (0, 1), so the centre moves to (L+25, T+130). setZoom's 260 tall bounds then start at top T, and the column does not move sideways. Math.cos of 90 degrees is about 6e-17, which Math.round turns into exactly zero.

I considered duplicating setZoom's bounds computation inside setText so the final rect would be built directly. A shared helper for setZoom and setRotate was another option. Both spread the change across methods that are already correct. Instead I place an unscaled box so that its integer centre is exactly the target. Its left is cx − mTextBoxWidth/2 and its width is mTextBoxWidth, so left + width/2 gives back cx with the same truncation setZoom uses. setZoom, called right after, then scales and turns the box about that point. setZoom and setRotate stay untouched. A comment records that setText relies on this.

The first-layout branch stays, but it now also requires a previously measured box (prevBoxW > 0). A rect placed from outside before any text was measured therefore falls back to growing from its top-left corner rather than measuring growth against a zero width. For a fresh object both the rect and the box start empty, as the canvas views' new GTextObject then setText sequence probably relies on, so that path behaves as before. setTextSize and setStyle both rerun setText. The old box was measured at the old size or typeface and the new one at the new, both scaled by the same mRatio, so growth caused by a size change is anchored by the same rule. If setZoom returns early because the bounds truncate to zero, the unscaled box stays as the rect, just as the old code left its intermediate rect.

At mRatio 1 and rotation 0 the results match the old ones up to a pixel of rounding. The CENTER example in the old comment still keeps centre 200. The class header comment and the branch comment need rewording to describe on-screen anchoring.

A test should pin down three cases. LEFT at zoom 2 and rotation 0 after lengthening the text keeps getRect().left. RIGHT at zoom 2 keeps getRect().right. LEFT at 90 degrees keeps getRect().top and the horizontal centre. It should also cover CENTER at 45 degrees, where the centre must not move.

@@ -1,8 +1,9 @@
 /*
  * Text object that measures its lines with the shared Paint into an unscaled box (mTextBoxWidth,
  * mTextBoxHeight), then sets its rect to the bounds of that box scaled by mRatio and turned by the
- * rotation. setText does the measuring and keeps the rect anchored according to the text
- * alignment, and setStyle and setTextSize both rerun it. setZoom and setRotate recompute the
+ * rotation. setText does the measuring and keeps the edge named by the text alignment where it
+ * was on screen, at any zoom or rotation, and setStyle and setTextSize both rerun it. setZoom and
+ * setRotate recompute the
  * bounds around the current centre. draw rotates the canvas, fills the box with mBgColor and draws
  * each line; the control points come from the same scaled box.
  */
@@ -94,7 +95,8 @@
 		String[] txts = mText.split("\r\n|\r|\n");
 
 		int prevW = getRect().width();
-		int prevH = getRect().height();
+		// The box before this measuring, still unscaled, so it can be compared with the new one.
+		int prevBoxW = mTextBoxWidth;
 		
 		mTextBoxHeight = 0;
 		mTextBoxWidth = 0;
@@ -119,25 +121,33 @@
 			mMultiline = true;
 		else mMultiline = false;
 		
-		// With an existing rect the new box keeps the left edge, the centre or the right edge, per
-		// the alignment, and keeps the vertical centre. Example, CENTER: left 100, width 200
-		// growing to 260 gives gapw 60, so the new rect spans 70 to 330 around centre 200.
-		if(prevW>0){
-
-			int gapw = mTextBoxWidth-prevW;
-			int gaph = mTextBoxHeight-prevH;
-			
+		// With an existing box the start, the middle or the end of the text, per the alignment,
+		// stays where it is on screen, and the centre across the lines stays. The centre moves
+		// along the rotated text direction by half the scaled change in width. Example, LEFT at
+		// mRatio 2 and no rotation: left 100, box 200 growing to 260 moves the centre by 60, so
+		// the new bounds span 100 to 620.
+		if(prevW>0 && prevBoxW>0){
+
+			float shift = 0;
 			switch(getPaint().getTextAlign()){
 			case LEFT:
-				rect.set(getRect().left,getRect().top-gaph/2,getRect().left+(mTextBoxWidth),getRect().top+mTextBoxHeight-gaph/2);
+				shift = (mTextBoxWidth-prevBoxW)*mRatio/2f;
 				break;  
 			case CENTER:
-				rect.set(getRect().left-(gapw/2),getRect().top-gaph/2,getRect().left+(mTextBoxWidth-gapw/2),getRect().top+mTextBoxHeight-gaph/2);
+				shift = 0;
 				break;
 			case RIGHT:
-				rect.set(getRect().left-(gapw),getRect().top-gaph/2,getRect().left+(mTextBoxWidth-gapw),getRect().top+mTextBoxHeight-gaph/2);
+				shift = -(mTextBoxWidth-prevBoxW)*mRatio/2f;
 				break;
 			}
+			
+			double radian = Math.toRadians(getRotate());
+			int cx = getRect().left + getRect().width()/2 + (int)Math.round(shift*Math.cos(radian));
+			int cy = getRect().top + getRect().height()/2 + (int)Math.round(shift*Math.sin(radian));
+			
+			// The unscaled box is placed so its integer centre is exactly (cx, cy); setZoom below
+			// scales and turns it about that centre.
+			rect.set(cx-mTextBoxWidth/2,cy-mTextBoxHeight/2,cx-mTextBoxWidth/2+mTextBoxWidth,cy-mTextBoxHeight/2+mTextBoxHeight);
 
 		}else{
 			// On first layout the box grows from the current top-left corner.
